The catalog footer has two ways to receive download state, and they can fight each other. setDownloadButton queues its info for the main thread, while updateDownloadButton applies its info immediately. If a queued update is still waiting when a newer direct update arrives, the older one lands afterwards and the button shows stale text, clickability and enabled state. updateDownloadButton also breaks if called off the main thread.

The footer should always end up showing the most recently requested state, whichever entry point was used, and both entry points should be safe to call from any thread.

The footer has two public ways to receive a CatalogViewDownloadInfo. setDownloadButton wraps the info in a Message with what set to msgUpdateDownloadInfo and sends it to a handler bound to the main looper. That handler calls handleDownloadInfo, which stores the info, hides the footer for UI_STATE_FINISHED, and then does one of two things. For UI_STATE_EMPTY it picks the text from buttonType. For any other state it delegates to updateDownloadButton. updateDownloadButton is also public. It runs synchronously and touches downloadButton directly, and its own comment says it must be called on the main thread.

Nothing orders these two paths relative to each other. A message that setDownloadButton sent earlier is applied whenever the main looper gets to it, and by then a newer info may already have gone through updateDownloadButton. Take a main-thread caller that calls setDownloadButton with info A (state downloading, text "Downloading") and then, in the same frame, calls updateDownloadButton with info B (a paused state, text "Resume", canClick true). Today B is applied at once and the button reads "Resume". When the looper then processes the queued message, handleDownloadInfo(A) runs, stores A in downloadInfo and sets the text back to "Downloading". The screen now shows the older state, and a later tap hands A to presenter.downloadBook. The same happens when two setDownloadButton calls come from different threads and race on the way into the queue. In that case the order of the calls and the order of the messages need not match.

The second gap is threading. The handler exists so setDownloadButton can be called from any thread, but updateDownloadButton has no such protection. Its caller has to know to be on the UI thread, and from a worker thread it would touch views off the main thread.

I want a single rule for both entry points: the most recent request wins. To get that, every request takes a number from one shared counter. The counter is an AtomicInteger, because setDownloadButton may run on any thread, and that needs a new java.util.concurrent.atomic import. setDownloadButton takes the next generation and sends it in the message's arg1. On the main thread, updateDownloadButton takes the next generation and applies at once. Off the main thread it sends a message with a new code, msgApplyDownloadInfo, also carrying its generation. handleMessage first compares msg.arg1 with the counter's current value and drops the message if a newer request has been made since. In the example above, A gets generation 1 and B gets generation 2 and is applied immediately. When A's message comes up, 1 no longer equals 2, so it is dropped and the button keeps showing "Resume".

I thought about calling handler.removeMessages(msgUpdateDownloadInfo) inside updateDownloadButton instead. That covers the main-thread case in the example, but it does not help when two background threads race in setDownloadButton, and it cannot tell which of two off-thread updateDownloadButton calls is newer. The generation number handles every combination the same way. The order in which calls take a number is the order that counts, whatever order their messages reach the queue. Suppose thread X takes 5 and thread Y takes 6 but enqueues first. Y's message matches the current value and is applied, and X's message is dropped later. I also considered simply routing updateDownloadButton through the handler every time. That would change what main-thread callers rely on today, namely that the button has changed by the time the call returns. So on the main thread it stays synchronous.

A side effect is coalescing. If several setDownloadButton calls pile up before the looper runs, only the last one is applied and the in-between states are skipped. That is what the footer should show anyway, since it only reflects the current state. It does mean downloadInfo is never briefly set to an intermediate info.

The nesting needs care. handleDownloadInfo currently calls the public updateDownloadButton for non-empty states. If the public method now takes a generation number, a posted message being applied would bump the counter in the middle of handling. That would not break anything while no other thread is making requests, but it would wrongly invalidate a message sent from another thread between the staleness check and the bump. So I move the current body of updateDownloadButton into a private applyDownloadButton. It keeps the exact behaviour: hide when finished, store the info only when not finished, set the text from buttonText, and apply canClick and the inverse of disable separately. handleDownloadInfo and the msgApplyDownloadInfo branch of the handler call that private method. The public updateDownloadButton becomes a thin entry point that checks for null, takes a generation and either applies or posts.

The two paths should keep their current differences, because callers may depend on them. The posted path still uses buttonType for the empty state and still stores the info even when the state is finished. The direct path still uses buttonText and does not store a finished info. A direct call made off the main thread must behave like a direct call, not like setDownloadButton, which is why it needs its own message code instead of reusing msgUpdateDownloadInfo. The handler dispatches on what after the staleness and type checks. A message with an unknown code is still ignored, and so is a payload that is not a CatalogViewDownloadInfo.

For null input, both public methods return before taking a generation. A null never invalidates a pending real update, which matches today, where a null is ignored and the last good info stays. I also switch message creation to handler.obtainMessage(what, arg1, arg2, obj), which uses the pooled messages and sets all the fields in one call. sendMessage stays as the way it is dispatched.

Callers see no change in signatures or names. The catalog view keeps calling setDrawerPresenter, applyTheme, setDownloadButton and updateDownloadButton with the same arguments. The visible difference is the one the task asks for: a queued setDownloadButton that has been overtaken by a newer request no longer takes effect, and updateDownloadButton can now be called from a worker thread. One more effect a caller could notice: if it calls setDownloadButton and then, before the looper runs, updateDownloadButton with info whose state matches the first, the second now wins. There is no case where the older one now wins.

Several comments become false and need rewriting. The class header describes setDownloadButton as always posted and updateDownloadButton as always immediate. The handler field comment names only setDownloadButton as callable from any thread. The comment on the message code mentions only one code. The updateDownloadButton comment says it must run on the main thread. The "must run on the main thread" remark now belongs to the private applyDownloadButton, and the public method documents that it posts when called from elsewhere.

A test should cover several cases. First, on the main thread, call setDownloadButton(A) then updateDownloadButton(B), let the looper idle, and check that the button text is B's buttonText and that a tap sends B to the presenter. Second, call setDownloadButton(A) then setDownloadButton(C) with C in the empty state and buttonType 2, and after idling check that only the paid string is shown. Third, call updateDownloadButton from a background thread, check that no view is touched until the main looper runs, and check that the footer then reflects the info. Finally, setDownloadButton(null) after a pending real info must still let that info apply.

@@ -1,9 +1,12 @@
 /*
- * Shows the catalog's download button and keeps it in step with download state. Info from
- * setDownloadButton is posted to a main-looper handler before it is applied, while
- * updateDownloadButton applies its info at once. Both paths hide the whole footer when the state
- * is finished. The last stored info goes to the presenter's downloadBook when the button is
- * tapped. Nothing happens on a tap until both an info and a presenter have been set.
+ * Shows the catalog's download button and keeps it in step with download state. Every call to
+ * setDownloadButton or updateDownloadButton takes a new generation number, and only the info of
+ * the newest generation is ever applied, so a posted update can never undo a later one. Info from
+ * setDownloadButton is always posted to a main-looper handler before it is applied. Info from
+ * updateDownloadButton is applied at once on the main thread and posted from any other thread.
+ * Both paths hide the whole footer when the state is finished. The last stored info goes to the
+ * presenter's downloadBook when the button is tapped. Nothing happens on a tap until both an info
+ * and a presenter have been set.
  */
 package com.bravadex.reader.menu.drawer.catalog;
 
@@ -24,27 +27,46 @@
 import com.bravadex.tmreader.reader.theme.ThemePalette;
 import com.bravadex.tmreader.ui.drawable.TintUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CatalogFooterView extends RelativeLayout {
     /**
-     * Message code for posted download info; handleMessage ignores other codes and payloads of
-     * other types.
+     * Message code for info posted by setDownloadButton; handleMessage ignores unknown codes and
+     * payloads of other types.
      */
     private final int msgUpdateDownloadInfo = 1;
+    /**
+     * Message code for info handed to updateDownloadButton off the main thread; it is applied the
+     * same way as a direct call on the main thread.
+     */
+    private final int msgApplyDownloadInfo = 2;
+    /**
+     * Counts update requests from both paths. A posted message carries the value taken when it was
+     * sent in arg1 and is dropped if a newer request has been made since.
+     */
+    private final AtomicInteger downloadInfoGeneration = new AtomicInteger();
     private DrawerContract.Presenter presenter;
     private TextView downloadButton;
     private CatalogViewDownloadInfo downloadInfo;
     /**
-     * Bound to the main looper so setDownloadButton can be called from any thread while the button
-     * still changes on the UI thread.
+     * Bound to the main looper so setDownloadButton and updateDownloadButton can be called from any
+     * thread while the button still changes on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != downloadInfoGeneration.get()) {
+                // A newer request has been made since this one was sent; applying it would undo it.
+                return;
+            }
+            if (!(msg.obj instanceof CatalogViewDownloadInfo)) {
+                return;
+            }
+            CatalogViewDownloadInfo info = (CatalogViewDownloadInfo) msg.obj;
             if (msg.what == msgUpdateDownloadInfo) {
-                if (msg.obj instanceof CatalogViewDownloadInfo) {
-                    CatalogViewDownloadInfo info = (CatalogViewDownloadInfo) msg.obj;
-                    handleDownloadInfo(info);
-                }
+                handleDownloadInfo(info);
+            } else if (msg.what == msgApplyDownloadInfo) {
+                applyDownloadButton(info);
             }
         }
     };
@@ -99,14 +121,14 @@
     }
 
     /**
-     * Posts the download info to the main thread, where the button is updated.
+     * Posts the download info to the main thread, where the button is updated unless a newer
+     * request has been made by then. Safe to call from any thread.
      */
     public void setDownloadButton(CatalogViewDownloadInfo info) {
         if (info == null)
             return;
-        Message msg = new Message();
-        msg.what = msgUpdateDownloadInfo;
-        msg.obj = info;
+        int generation = downloadInfoGeneration.incrementAndGet();
+        Message msg = handler.obtainMessage(msgUpdateDownloadInfo, generation, 0, info);
         handler.sendMessage(msg);
     }
 
@@ -135,15 +157,33 @@
             downloadButton.setClickable(true);
             downloadButton.setEnabled(true);
         } else {
-            updateDownloadButton(info);
-        }
-    }
-
-    /**
-     * Touches views directly, so it must run on the main thread. Unlike the posted path, it stores
-     * the info only when the state is not finished.
+            applyDownloadButton(info);
+        }
+    }
+
+    /**
+     * Applies the download info at once when called on the main thread, and posts it there from any
+     * other thread. Either way it supersedes every earlier request from both paths. Unlike
+     * setDownloadButton, it stores the info only when the state is not finished.
      */
     public void updateDownloadButton(CatalogViewDownloadInfo info) {
+        if (info == null) {
+            return;
+        }
+        int generation = downloadInfoGeneration.incrementAndGet();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Message msg = handler.obtainMessage(msgApplyDownloadInfo, generation, 0, info);
+            handler.sendMessage(msg);
+            return;
+        }
+        applyDownloadButton(info);
+    }
+
+    /**
+     * Touches views directly, so it must run on the main thread. It stores the info only when the
+     * state is not finished.
+     */
+    private void applyDownloadButton(CatalogViewDownloadInfo info) {
         if (info == null) {
             return;
         }
